The generated build.properties is wrong when the product home or workspace path contains backslashes or non-ASCII characters. Ant reads back a different path, so the generated deploy build cannot find its files. The paths Ant loads must match the real ones, on Windows too.

The code writes System.getProperty("oracle.home") and workspace.getBaseDirectory() straight after the equals sign, and the workspace file name straight after the ${oracle.jdeveloper.workspace.dir}/ placeholder. Ant loads the file by the Java properties rules, where a backslash starts an escape. On Windows both directories probably arrive in native form, with backslashes. The text is also written through a FileWriter in the platform encoding, while properties files are read as ISO-8859-1, so a non-ASCII letter can change as well. The other keys, except the deploy profile name, are built from these values through placeholders, so a damaged home directory spoils the tool path, and a damaged workspace directory spoils the workspace path and the deploy directory.

Take a workspace in C:\work\app. The present line is oracle.jdeveloper.workspace.dir=C:\work\app, which loads as C:workapp because the unknown escapes just lose their backslash. A folder such as C:\tools turns the \t into a tab, and a lowercase \users fails to load as a malformed unicode escape. With the new lines the file holds C:\\work\\app, which loads as C:\work\app. An é in a folder name is written as the escape for code 00e9 and loads as é whatever the platform encoding is.

I considered replacing backslashes with forward slashes, but that alters the value and does nothing for non-ASCII names. Properties.store would escape correctly, but it adds a date comment, does not keep the order of the keys and would also escape the colons. A small private helper applied to the three values taken from the environment keeps the layout. The constant lines contain neither backslashes nor non-ASCII characters and stay as they are.

An unset oracle.home currently gives the text null, as the comment there says. The helper walks over the characters and would fail on a null reference, so I wrap that value in String.valueOf and the line still reads the same. Plain ASCII paths with forward slashes come out exactly as before. A build.properties that was already generated with a damaged path probably still has to be deleted or corrected by hand; that needs checking. A test should load the written file with java.util.Properties and compare the directory and home values with the inputs, for a backslash path, a path with an accented letter, and a plain /w.

@@ -379,13 +379,13 @@
           pw = new PrintWriter(new FileWriter(buildProperties));
           // Written with the oracle.home system property of the running IDE. If that property is
           // unset, the line reads "oracle.jdeveloper.home=null".
-          pw.println("oracle.jdeveloper.home="+System.getProperty ("oracle.home"));
+          pw.println("oracle.jdeveloper.home="+escapePropertyValue(String.valueOf(System.getProperty ("oracle.home"))));
           pw.println("oracle.jdeveloper.ant.library=${oracle.jdeveloper.home}/jdev/lib/ant-jdeveloper.jar");
           pw.println("oracle.jdeveloper.ojdeploy.path=${oracle.jdeveloper.home}/jdev/bin/ojdeploy");
-          pw.println("oracle.jdeveloper.workspace.dir="+workspace.getBaseDirectory());
+          pw.println("oracle.jdeveloper.workspace.dir="+escapePropertyValue(workspace.getBaseDirectory()));
           // The path is the workspace directory plus the file name of the workspace URL. For
           // example, dir /w and app.jws give /w/app.jws.
-          pw.println("oracle.jdeveloper.workspace.path=${oracle.jdeveloper.workspace.dir}/"+FilePath.getFilename(workspace.getURL().getPath ()));
+          pw.println("oracle.jdeveloper.workspace.path=${oracle.jdeveloper.workspace.dir}/"+escapePropertyValue(FilePath.getFilename(workspace.getURL().getPath ())));
           // "*" is written as the deploy profile value that the generated ojdeploy call passes on.
           pw.println("oracle.jdeveloper.deploy.profile.name=*");
           pw.println("oracle.jdeveloper.deploy.dir=${oracle.jdeveloper.workspace.dir}/deploy");
@@ -397,4 +397,21 @@
       }
     }
    }
+
+  /**
+   * Escapes a value for a properties file, so that loading the file gives back the same text.
+   * Backslashes are doubled and non-ASCII characters are written as unicode escapes.
+   */
+  private static String escapePropertyValue(final String value) {
+    final StringBuilder escaped = new StringBuilder();
+    for (char c: value.toCharArray()) {
+      if (c == '\\')
+        escaped.append("\\\\");
+      else if (c > 0x7e)
+        escaped.append(String.format("\\u%04x", (int)c));
+      else
+        escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
